The natural order of friends breaks down as soon as one of them has no sort code. Such a friend compares as equal to everyone, so a sorted list can come out unsorted and letter groups can be split. Make the order dependable: by sort code, then by shown name, then by uid, with friends whose code is missing or empty at the end. On top of that, let callers get friends already divided into their letter groups, tell whether a friend opens a new group, and find where a group begins in a sorted list.

The trouble sits in compareTo. It compares two sort codes only when both are non-null, and in every other case it returns 0. That 0 is meant as "no opinion", but a sort reads it as "these two are equal". A friend without a code is therefore equal to a friend under A and equal to a friend under B, while A and B are not equal to each other. The Comparable contract does not allow that, and no sorting algorithm can produce a sensible result from it.

A small example shows it. I take three friends in the order "BOB", null, "ANN", naming them by sort code. Under the present lines, null against "BOB" gives 0 and "ANN" against null gives 0, so a stable sort that looks at neighbours sees a list already in order and leaves it alone. "BOB" stays ahead of "ANN", although a direct comparison of the two says the opposite. On a longer list, Collections.sort may even notice the contradiction and throw an IllegalArgumentException.

Missing codes are not far-fetched. FriendsDaoImpl fills a friend from a user with fuid, uid, username, avatar and gender, and elsewhere it sets the alias and the sort code together on a stored row. So a friend probably exists for some time before it has a code. The model has to treat that as an ordinary state and not as a corner it can shrug off.

The second weakness is about groups. getSortCodeFirst gives "" for a null code and for an empty one, so both kinds of friend share one group key. compareTo treats them differently: an empty string sorts ahead of every other code, while null ties with everything. Anything that walks a sorted list and starts a header whenever the key changes can meet the same group twice. FriendsAdapter takes its key from getSortCodeFirst, so order and key have to agree.

I want one rule that covers both cases, and the simplest is that an empty value and a null value are the same thing and come last. I put this in a small private helper, compareEmptyLast, which returns 0 when both sides are empty, sends the empty side to the back when only one is, and otherwise falls through to String.compareTo. Non-empty codes thus keep exactly the relation they have today, including uppercase ahead of lowercase and a sign such as "#" ahead of the letters.

Last rather than first is a choice. An empty code comes first today, so this moves those friends, and the task asks for that openly. A contact list that opens with an unlabelled block pushes the useful letters down, and a friend without a code is the one whose place is least certain. Putting null beside the empty strings at the top would also be consistent, but it would give the most prominent position to the least complete rows.

Once all friends without a code compare as equal on the code, their order among themselves would depend on how the list was loaded. The same holds for friends who share a code. So I continue with the shown name from getAliasOrUsername, which is what the user reads, and then with uid, which the header comment describes as the key of the row. Both go through the same helper, because getAliasOrUsername may return null and a freshly built object may have no uid yet.

With two friends who share the code "LI", one named "Lia" with uid "7" and one named "Lee" with uid "3", the present comparison gives 0 and they stay in whatever order they arrived. Under the new lines the codes tie, the names are compared, "Lia" against "Lee" is positive, and "Lee" comes first every time. The name comparison is by character value and not by the rules of a language. That is acceptable for a tie-break, since the sort code remains the main key, and a locale-aware Collator would make the order depend on the device setting.

The uid comparison is textual as well, so "10" comes before "9". Nobody should read a meaning into that; its only job is to make the result repeatable when code and name are both the same. I could parse the uid as a number, but the field is a String and nothing in the model promises digits, so parsing would bring in a failure that the order does not need.

With the order settled, the grouping can rest on it. String order compares the first character first, so all friends with the same leading character stand next to each other, and all friends without a code stand together at the end. That lets startsGroupAfter be a plain question about two neighbours: there is no previous friend, or its getSortCodeFirst differs. I keep getSortCodeFirst itself as it is, because the adapter already depends on its exact value, and folding case there could disagree with code that reads the raw sort code of the previous row.

groupBySortCode copies the collection, sorts the copy and opens a new list each time startsGroupAfter says so. I copy because an adapter may hold the list it passes in, and reordering that list behind its back would be an unpleasant side effect. The result is a LinkedHashMap so that the keys come out in display order; a TreeMap would put "" at the front and contradict the order I have just defined. For the three friends above the keys are "A", "B" and "", with one friend under each, and an empty collection gives an empty map.

findGroupStart answers the other question a letter index raises, namely where to scroll. It walks a list that is already sorted and returns the first position whose key equals the requested one, or -1 when no friend belongs to it. In the sorted example "B" gives 1, "" gives 2 and "C" gives -1. A binary search is possible, but contact lists are short, a tap on a letter is rare, and a linear walk has no trouble with the group that sits last against string order. I leave it to the caller to decide what a tap on an absent letter does.

This class is also a table row for friends6, so I avoid adding any field. The new behaviour lives entirely in methods, and the only thing near the columns is a comment on sortCode saying that it may be null or empty and what follows from that. The stored rows therefore need no migration. The collection types come from java.util, and I spell out the type arguments so that nothing depends on the language level of the build. What I still have to check is whether the adapter draws a header for the "" group, since those friends now follow the lettered ones.

A test should sort every arrangement of "ANN", "BOB", null and "" and expect the coded friends first, in order, with the other two behind them. It should also check that swapping the two sides of a comparison flips the sign, that names and then uids settle ties, and that a friend with no alias, username or uid compares without an exception. For the groups, it should pin the key order, the single "" group holding both null and empty codes, the untouched input list, and the -1 for an absent letter.

@@ -1,8 +1,9 @@
 /*
  * Represents one friend row that xUtils stores in the friends6 table, keyed by uid, plus two
  * selection flags. getAliasOrUsername chooses the name to show. getSortCodeFirst gives a
- * one-character group key. compareTo orders friends by sortCode so that a list of them can be
- * sorted.
+ * one-character group key. compareTo orders friends by sortCode, then by shown name, then by uid,
+ * with friends that have no sortCode last. groupBySortCode splits friends into their groups, and
+ * findGroupStart gives the position where one group begins in a sorted list.
  */
 package com.ixdevex.pengpeng.model.v3;
 
@@ -11,6 +12,13 @@
 import org.xutils.db.annotation.Id;
 import org.xutils.db.annotation.Table;
 import org.xutils.db.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "friends6")
 public class FriendsListModel implements Comparable<FriendsListModel>{
@@ -36,6 +44,10 @@
     public String createTime;
     public String fuid;
     public String gender;
+    /**
+     * Decides both the place and the group of a friend in a sorted list. It may be null or empty;
+     * such a friend belongs to the group "" and is placed after all others.
+     */
     public String sortCode;
     public String status;
     public String updateTime;
@@ -48,7 +60,7 @@
 
     /**
      * Returns alias when it is neither null nor empty, and otherwise returns username, which may
-     * itself be null.
+     * itself be null. Friends with the same sortCode are ordered by this name.
      */
     public String getAliasOrUsername(){
         return !TextUtils.isEmpty(alias)?alias:username;
@@ -87,6 +99,14 @@
         return TextUtils.isEmpty(sortCode)?"":sortCode.substring(0,1);
     }
 
+    /**
+     * Returns true when this friend opens a new group in a sorted list, given the friend just
+     * before it. Pass null as previous for the first friend of the list.
+     */
+    public boolean startsGroupAfter(FriendsListModel previous) {
+        return previous == null || !getSortCodeFirst().equals(previous.getSortCodeFirst());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +123,42 @@
         return username;
     }
 
+    /**
+     * Sorts the friends and splits them into their groups. The keys are the values of
+     * getSortCodeFirst in the order in which the groups are shown, with "" last when some friends
+     * have no sortCode. The collection passed in is left as it is.
+     */
+    public static Map<String, List<FriendsListModel>> groupBySortCode(Collection<FriendsListModel> friends) {
+        List<FriendsListModel> sorted = new ArrayList<FriendsListModel>(friends);
+        Collections.sort(sorted);
+
+        Map<String, List<FriendsListModel>> groups = new LinkedHashMap<String, List<FriendsListModel>>();
+        List<FriendsListModel> members = null;
+        FriendsListModel previous = null;
+        for (FriendsListModel friend : sorted) {
+            if (friend.startsGroupAfter(previous)) {
+                members = new ArrayList<FriendsListModel>();
+                groups.put(friend.getSortCodeFirst(), members);
+            }
+            members.add(friend);
+            previous = friend;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first friend of the group in a list that is already sorted, or
+     * -1 when no friend belongs to that group. The group "" holds the friends without a sortCode.
+     */
+    public static int findGroupStart(List<FriendsListModel> sortedFriends, String group) {
+        for (int i = 0; i < sortedFriends.size(); i++) {
+            if (sortedFriends.get(i).getSortCodeFirst().equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -151,13 +207,37 @@
         this.canCheck = canCheck;
     }
 
+    /**
+     * Orders by sortCode, then by the shown name, then by uid. At each step a null or empty value
+     * comes after every other value, so friends of one group always stand next to each other.
+     */
     @Override
     public int compareTo(FriendsListModel mallModel) {
-        if (getSortCode() != null && mallModel.getSortCode() != null) {
-            return this.getSortCode().compareTo(mallModel.getSortCode());
-        } else {
+        int result = compareEmptyLast(getSortCode(), mallModel.getSortCode());
+        if (result == 0) {
+            result = compareEmptyLast(getAliasOrUsername(), mallModel.getAliasOrUsername());
+        }
+        if (result == 0) {
+            result = compareEmptyLast(getUid(), mallModel.getUid());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings by their natural order, treating null and "" as equal and placing them
+     * after any other string.
+     */
+    private static int compareEmptyLast(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
             return 0;
-        }
+        } else if (leftEmpty) {
+            return 1;
+        } else if (rightEmpty) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public boolean isCanCheck() {
